Recordings always use whatever sampling rate, bit rate and channel count the device picks for AAC. On many devices that default is low-rate mono speech quality. Callers cannot ask for anything better or more predictable. We need a way to choose these three audio settings when the recorder is created, so that music or higher-fidelity captures sound right. Code that builds the recorder with only a path must keep behaving exactly as it does now. Settings that cannot be valid should be rejected up front rather than surfacing later as a silent failed start.

Today the recorder is configured in one fixed sequence inside start. It sets MIC as the source, MPEG_4 as the output format, the path as the output file and AAC as the encoder, then calls prepare and start. Nothing else is set apart from the two logging listeners. The sampling rate, the encoding bit rate and the channel count are left to the platform. The only thing a caller controls is the path, through the single constructor. That is the gap. Any caller who wants a known quality level has no hook at all, because the MediaRecorder instance is created and consumed entirely inside start and never exposed.

The platform already has the knobs: setAudioSamplingRate, setAudioEncodingBitRate and setAudioChannels. They must be called before prepare, so the natural home is right after setAudioEncoder in start, inside the same pre-prepare block. I will update the ordering comment above that block so it says these settings come after the encoder and also before prepare.

The first design question is how the values reach start. The file fixes the path at construction and keeps it for the life of the object, and calls must alternate start then stop. Mutable setters would invite changing settings between or during recordings, with unclear effect on a running recorder. Fixing them at construction matches how path already works. So I will add a second constructor taking path, sampling rate, bit rate and channel count, store the three values in final fields, and have the existing one-argument constructor delegate to it. The old constructor keeps its signature, so any caller that passes just a path still compiles.

The second question is what the one-argument constructor should pass. If I picked concrete defaults such as 44100 Hz, existing callers would suddenly get different files: different size, different rate, possibly a failed prepare on a device that dislikes that rate. That is a behaviour change nobody asked for. So zero means "leave the platform default in place". I will add a public constant DEFAULT with value 0 so callers can say that explicitly, for example to fix only the bit rate. In start, each setter is called only when its value is greater than zero. With all three at zero, start makes exactly the same calls as today.

Validation goes in the new constructor. A negative sampling rate or bit rate can never be meaningful, so each throws IllegalArgumentException naming the bad value. For channels, AAC through MediaRecorder supports mono and stereo, so the accepted values are 0 (default), 1 and 2; anything else throws. I am deliberately not checking that a positive sampling rate is one the device actually supports. That depends on the hardware and codec, and the file cannot know it. Such a case still ends the way every start failure ends today: prepare or start throws, the catch logs, releases the recorder and nulls the field, and start returns false.

To make that failure easier to diagnose, the catch block will log one more line with the chosen sampling rate, bit rate and channel count. It goes next to the existing exception messages, so a failed start shows which settings were in effect. The existing log lines, the release and the null assignment stay as they are.

I will also add three plain getters, getSamplingRate, getBitRate and getChannels, at the end of the class. A caller holding a recorder, perhaps one built elsewhere, can then see what it will produce, for example to label a file or pick a playback path. They return the stored values as given, so zero still means the device default rather than some guessed number. The header comment at the top of the file currently says only the path is fixed at construction. I will extend it to mention the optional audio settings and the meaning of zero, so the class description stays true.

Two examples. With new AudioRecorder(path), the three fields are all 0. None of the new guards pass, so start performs the same calls in the same order as it does now and the output is unchanged. With new AudioRecorder(path, 44100, 128000, 1), start additionally calls setAudioSamplingRate(44100), setAudioEncodingBitRate(128000) and setAudioChannels(1) after setAudioEncoder and before prepare. The resulting file is 44.1 kHz mono at 128 kbit/s, provided the device accepts it. With new AudioRecorder(path, 44100, 128000, 3), construction fails immediately with "channels must be 0, 1 or 2: 3" and no recorder is ever created.

Nothing about stop changes. It still sleeps a second, clears the listeners, stops, resets and releases. The settings live on the AudioRecorder object rather than on the MediaRecorder, so a second start after stop builds a fresh MediaRecorder and applies the same settings again. The running-flag semantics of mRecorder are untouched. A second start while recording still does nothing and returns true, and the new setter calls sit inside the existing null check.

Tests should pin down several things. The one-argument constructor reports 0 from all three getters. The four-argument constructor round-trips valid values. Negative sampling rate, negative bit rate, and channel counts of -1 and 3 each throw IllegalArgumentException. On a device or emulator, recordings made with explicit settings should also be checked, to confirm the file's track reports the requested rate and channel count and that default construction still records successfully.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio as AAC inside an MPEG-4 container, to the file path fixed at
- * construction. start creates, configures, prepares and starts a single MediaRecorder and returns
+ * construction. Sampling rate, encoding bit rate and channel count may also be fixed at
+ * construction; a value of DEFAULT (zero) leaves the device's own choice for that setting.
+ * start creates, configures, prepares and starts a single MediaRecorder and returns
  * whether one is running; stop tears it down and clears the field. The field doubles as the
  * running flag, so calls must alternate start then stop, and a second start while recording
  * changes nothing.
@@ -13,22 +15,55 @@
 public class AudioRecorder {
     private final String TAG = "AudioRecorder";
 
+    /** Passed for any audio setting to leave the device's own default in place. */
+    public static final int DEFAULT = 0;
+
     private MediaRecorder mRecorder;
     private String path;
+    private final int samplingRate;
+    private final int bitRate;
+    private final int channels;
 
     public AudioRecorder(String path) {
+        this(path, DEFAULT, DEFAULT, DEFAULT);
+    }
+
+    public AudioRecorder(String path, int samplingRate, int bitRate, int channels) {
+        if (samplingRate < 0) {
+            throw new IllegalArgumentException("samplingRate must not be negative: " + samplingRate);
+        }
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
+        if (channels < 0 || channels > 2) {
+            throw new IllegalArgumentException("channels must be 0, 1 or 2: " + channels);
+        }
         this.path = path;
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
+        this.channels = channels;
     }
 
     public boolean start() {
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
             // MediaRecorder expects this order: audio source, then output format, then file and
-            // encoder, all before prepare.
+            // encoder, then the audio settings, all before prepare.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setOutputFile(path);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+            // Each setting is only passed on when one was chosen; zero keeps the device default.
+            if (samplingRate > 0) {
+                mRecorder.setAudioSamplingRate(samplingRate);
+            }
+            if (bitRate > 0) {
+                mRecorder.setAudioEncodingBitRate(bitRate);
+            }
+            if (channels > 0) {
+                mRecorder.setAudioChannels(channels);
+            }
 
             // Both listeners only log; an error reported here does not clear the recorder.
             mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -51,6 +86,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
                 Log.e(TAG, "" + e.toString());
+                Log.e(TAG, "Settings: " + samplingRate + "Hz, " + bitRate + "bps, " + channels + "ch");
                 e.printStackTrace();
                 mRecorder.release();
                 mRecorder = null;
@@ -86,4 +122,19 @@
             }
         }
     }
+
+    /** Sampling rate in Hz, or DEFAULT when the device chooses. */
+    public int getSamplingRate() {
+        return samplingRate;
+    }
+
+    /** Encoding bit rate in bits per second, or DEFAULT when the device chooses. */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /** Channel count (1 or 2), or DEFAULT when the device chooses. */
+    public int getChannels() {
+        return channels;
+    }
 }
